The measure step of the selection layout goes over its children three times: once to measure them, once for the largest width and once for the largest height. It runs for each layout, so the repeated walks are wasted work, and the sizing rule is spread over separate loops with duplicated counters. Rework it so that one walk over the children does it all. Each child's size should count as it stands right after that child is measured. Constraints, measuring order, placement and the resulting size must stay the same, including 0 by 0 for no children. Keep the comments accurate.

The method e does three things in sequence today. It measures every child and stores the result in placeables, then walks placeables to find maxWidth, then walks placeables again to find maxHeight. The second and third loops share no work, although they read the same objects and differ only in whether they look at d or e. The answer is right, but the route to it is longer than the job requires.

For n children that means n reads of measurables followed by 2n reads of placeables, with a cast to O_2 on each of those later reads. The list is raw, so the casts are needed once the value has gone in and come back out. On top of that there are three size variables, count, placeableCount and placeableCount2, which hold the same number, because exactly one placeable is added per measurable. A reader has to convince themselves of that before trusting that the three loops agree.

The simplest cure is to use the placeable while I already have it. Inside the measuring loop I keep the result in a local, add it to the list, and raise both maxima from its d and e. The list then serves placement only, and sizing never reads it back. Merging just the two maximum loops would be a smaller step, but it would still leave a second walk and a second counter for values that were in hand a moment earlier, so I prefer to go all the way.

With children of 40x10 and 20x30, the present code first fills the list with two placeables, then takes maxWidth through 40 and 40, then takes maxHeight through 10 and 30. That gives 40 by 30 after two reads of measurables and four reads of placeables. In the new form the first turn leaves the maxima at 40 and 10, and the second leaves them at 40 and 30. The result is the same 40 by 30, after two reads of measurables and none of placeables.

With no children, all three present loops are skipped and both maxima remain 0. In the new form the single loop is skipped and both maxima, now declared ahead of it, also remain 0. So the empty layout needs no special branch. The same goes for a single child of 25x12: its own width and height beat the starting zeros and become the result, which is what the two separate loops arrive at now.

One shift in timing deserves care. Today d and e are read only after every child has been measured; afterwards they are read straight after each child's own call. The two could differ only if measuring a later child altered the d or e of an earlier placeable, for instance if one child stood in the list twice and handed back the same object. Each position in the list is measured once with unchanged constraints, so this probably never happens here, but I want a comment at that spot so that the choice is deliberate and easy to find.

I keep placeables as a raw ArrayList with the child count as its capacity. It is handed on for placement, and a narrower element type might not suit the receiving constructor, which I would have to check for no real gain. I also keep one cast to O_2 on the measured value. It states the type the sizing relies on, just as the present loops do, and it now stands in a single place. The order in which placeables are added stays the list order, which the comment on placement depends on.

The signature of e stays as it is, and so do the int methods that pass this policy to an L_2 helper. Those helpers probably call back into e to get their numbers, in which case they benefit from the shorter walk too. Two comments need attention. The one at the top should say that measuring and sizing happen together. The one above e says the layout is as large as the largest child, which is loose, since 40 by 30 in the example above is the size of neither child; I want it to speak of the widest and the tallest child instead.

A test should pin the mixed case, 40x10 with 20x30 giving 40 by 30, and the same pair in reverse order, so that neither maximum depends on which child comes first. It should also cover an empty list giving 0 by 0. With recording children it can check that each one is measured exactly once, in list order and with the constraints that came in, and that the list handed to placement holds the placeables in that same order.

@@ -1,7 +1,8 @@
 /*
- * Stateless layout measure policy shared through INSTANCE. In e it measures every child with the
- * incoming constraints, sizes the layout from the widest and tallest results, and hands placement
- * to a kind-0 SelectionDrawScope over the measured children. The four int methods a, d, g and h
+ * Stateless layout measure policy shared through INSTANCE. In e it walks the children once,
+ * measuring each with the incoming constraints and keeping the largest width and height on the
+ * way. Those two maxima become the layout size, and placement is handed to a kind-0
+ * SelectionDrawScope over the measured children. The four int methods a, d, g and h
  * each pass this policy, the scope, the list and the size straight on to an L_2 helper.
  */
 package app.text.selection;
@@ -30,31 +31,29 @@
         return L_2.i(this, scope, measurables, size);
     }
 
-    // Places every child at the origin; the layout is as large as the largest child.
+    // Places every child at the origin; the layout is as wide as the widest child and as tall as
+    // the tallest one. Measuring and sizing share a single loop, so each child is visited once
+    // here.
     @Override
     public final F_2 e(G_2 scope, List measurables, long constraints) {
+        int count = measurables.size();
         // The list is given the child count as its capacity, because exactly one placeable is
-        // added per measurable.
-        ArrayList placeables = new ArrayList<>(measurables.size());
-        int count = measurables.size();
+        // added per measurable. It is kept for placement only; sizing never reads it back.
+        ArrayList placeables = new ArrayList<>(count);
+        // Both maxima start at 0, so a layout with no children comes out 0 by 0.
+        int maxWidth = 0;
+        int maxHeight = 0;
         for (int i = 0; i < count; i++) {
             // Every child gets the same, unchanged constraints. Nothing is taken away for later
             // children, and measuring happens in list order.
-            placeables.add(((D_2) measurables.get(i)).a(constraints));
-        }
-        // Both maxima start at 0, so a layout with no children comes out 0 by 0.
-        int maxWidth = 0;
-        int placeableCount = placeables.size();
-        for (int i = 0; i < placeableCount; i++) {
-            O_2 placeable = (O_2) placeables.get(i);
+            O_2 placeable = (O_2) ((D_2) measurables.get(i)).a(constraints);
+            placeables.add(placeable);
+            // The size is read right after the child's own measure call, before any later child
+            // is measured.
+            //
             // Width and height are tracked separately. For example, children of 40x10 and 20x30
             // give a 40x30 layout, even though no single child is that size.
             maxWidth = Math.max(maxWidth, placeable.d);
-        }
-        int maxHeight = 0;
-        int placeableCount2 = placeables.size();
-        for (int i = 0; i < placeableCount2; i++) {
-            O_2 placeable = (O_2) placeables.get(i);
             maxHeight = Math.max(maxHeight, placeable.e);
         }
         // Kind 0 passes each placeable in list order to N_2.d with 0, 0. The placeables list is
